The font picker gives no sign of which font is in use. After a tap, the text style changes, but every row in the list still looks the same. When the list is reopened or scrolled, nothing shows which font is applied.

The row for the last font the user applied should be visibly marked, and the mark should move when another font is chosen. The owning screen should also be able to mark a font up front, such as the one already on the text, and ask which font is currently marked. Taps must keep applying fonts exactly as they do today.

Today the adapter binds each row by loading a typeface for `fonts[position]` into the label and storing the font path as the row's tag. `onClick` reads that tag back and, when `fontListener` is set, hands the path to the listener's activity through `setTextStyle("", font, "")`. No state records which font was chosen, so every row is bound identically apart from its typeface. The user gets no feedback in the list itself about the current choice. This is a gap in the adapter's own job, not a bug elsewhere.

I want the adapter to remember one selected position and draw that row differently. An index into `fonts`, held in a private `selectedPosition`, fits better than a stored path. `onBindViewHolder` only gets a position, so the comparison is a plain integer check, and `notifyItemChanged` takes positions too. `RecyclerView.NO_POSITION` is the natural "nothing selected" value, and it is -1, which no bound position can equal.

The click handler only gets the item view, not its holder, and the tag is the font string. So I map the tag back to a position with a small linear search over `fonts`, called `indexOfFont`. The list is a handful of asset paths, and the search runs only on a tap or an explicit selection, never on bind. If the same path appears twice, the first match wins, which is harmless because both rows would apply the same font anyway. The same search also serves the public `setSelectedFont(String)`. That lets the owning screen preselect whatever font is already on the text. A null or unknown path clears the selection rather than throwing.

A private `select(int)` changes the position and rebinds only the rows affected: the old one to lose the mark and the new one to gain it. It is a no-op when the position does not change, so tapping the already-marked font does not rebind anything. That tap still calls `setTextStyle`, exactly as today. I bounds-check the previous position against `getItemCount()` before notifying. `fonts` is a public, reassignable array, so a stale index could otherwise point past the end of a shorter list. For the same reason, `getSelectedFont()` returns null when the stored index is out of range instead of indexing blindly.

For the visual mark, I considered relying only on `itemView.setSelected`. That lets a state-list background in the row layout do the styling, and a `ViewGroup` passes the selected state down to the label as well. Whether the row layout has such a drawable still has to be checked, and on its own that approach might show nothing. So I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags. That is visible with any layout, needs only the `android.graphics.Paint` import, and does not touch the typeface that was just applied. Both the selected state and the underline have to be set in both directions on every bind. Otherwise a recycled row that once held the selection would keep its underline, the same concern the existing comment raises for the tag.

In `onClick`, I update the selection after `setTextStyle` returns, still inside the `fontListener != null` check. Doing it after the call means that if the cast to `ToolAdapterListener` fails, no font gets marked as applied when it never was. Keeping it inside the check preserves the documented rule that taps do nothing when there is no listener. Marking a font that was never applied would be misleading. The file header comment has to say that the applied font's row is highlighted and that a tap moves the highlight. The new field and methods get comments in the file's Javadoc style.

Take `fonts = {"fonts/a.ttf", "fonts/b.ttf"}` with the `ToolAdapterListener` that `ImageEditActivity` installs. Today, tapping the second row calls `setTextStyle("", "fonts/b.ttf", "")`, and both rows look as before. With the new lines the same call happens, then `selectedPosition` becomes 1 and row 1 rebinds as selected and underlined. A following tap on the first row calls `setTextStyle("", "fonts/a.ttf", "")`. It then notifies rows 1 and 0, so row 0 becomes underlined and row 1 goes back to plain. Calling `setSelectedFont("fonts/c.ttf")` afterwards finds no match, clears the selection and rebinds row 0 plain, and `getSelectedFont()` then returns null.

Callers are unaffected. `ImageEditActivity` builds the adapter with the same constructor and assigns `fontListener` as before, and nothing it uses is renamed. The public fields stay public, and `OnFontSelectListener` is untouched. Preselecting from the activity is optional and can come separately.

One cost to keep in mind: each `notifyItemChanged` rebinds a row, and binding loads a fresh typeface from assets. A selection change now costs at most two extra typeface loads. That is small next to what scrolling already does, so I leave the per-bind loading as it is rather than mixing an unrelated change into this one.

A test should pin down several things. A fresh adapter reports no selection. A tap with a listener set marks the tapped font, and `getSelectedFont` returns its path. A tap with `fontListener` null changes nothing. Tapping the same row twice leaves the selection in place and still applies the font each time. `setSelectedFont` with an unknown path or null clears the mark. A recycled holder bound at an unselected position has neither the selected state nor the underline flag. It should also check that replacing `fonts` with a shorter array makes `getSelectedFont` return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Lists font asset paths in a RecyclerView and renders each row's label in its own typeface. The
  * adapter is every row's click listener. On a tap, it reads the font path from the row tag and, if
- * fontListener is set, passes it to that listener's edit activity through setTextStyle. When
- * fontListener is null, taps do nothing.
+ * fontListener is set, passes it to that listener's edit activity through setTextStyle. The row of
+ * the font applied last is drawn selected and underlined, and a tap moves that mark to the tapped
+ * row. When fontListener is null, taps do nothing and the mark does not move.
  */
 package app.ralmezo.picker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,60 @@
     public Context context;
     public OnFontSelectListener fontListener = null;
 
+    /**
+     * Position in fonts of the font applied last through a tap or set through setSelectedFont, or
+     * RecyclerView.NO_POSITION when no font is selected. Its row is drawn selected and underlined.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(String[] fontList, Context context) {
         this.fonts = fontList;
         this.context = context;
+    }
+
+    /**
+     * Marks the given font path as selected so its row is highlighted, for example to show the
+     * font already applied when the list opens. A path that is not in fonts, or null, clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedFont(String font) {
+        select(indexOfFont(font));
+    }
+
+    /**
+     * Returns the path of the selected font, or null when no font is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    private int indexOfFont(String font) {
+        if (font != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (font.equals(fonts[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // fonts may have been replaced, so only notify positions that still exist.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +103,13 @@
         // onClick reads this tag back, so it must be set on every bind for a recycled row to
         // report the right font.
         viewh.itemView.setTag(fonts[position]);
+        // Set in both directions so a recycled row does not keep an old selection mark.
+        boolean selected = position == selectedPosition;
+        viewh.itemView.setSelected(selected);
+        int flags = viewh.label.getPaintFlags();
+        viewh.label.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -70,6 +130,8 @@
             ImageEditActivity activity = ((ToolAdapterListener) fontListener).activity;
             // Only the font argument is set; the first and third arguments are empty strings.
             activity.setTextStyle("", font, "");
+            // Marked only once the font has been handed on, so the mark follows the applied font.
+            select(indexOfFont(font));
         }
     }
 
